A hamburger menu row that carries a remote image shows its default image only when the image address is null. If the address is blank, has no URI scheme, or points at something that cannot be loaded, the row never shows the default it was given, so the user probably sees an empty space. The default image should appear in all of these cases. Whitespace around an otherwise good address should not stop it from loading. Rows whose address already loads must look as they do now, even when their default image is 0 or cannot be resolved.

The row decides between the remote image and the default image with a single test, `it.image != null`. Every non-null string goes to `Uri.parse` and then to `setImageURI`, and `setImageResource(it.defaultImage)` runs only in the other branch. The KDoc on `HamburgerImage` says the same thing: `defaultImage` is shown only when `image` is null. So the default covers exactly one way of having no picture, while there are several others.

Those others are easy to meet. The menu passes a `schoolLogoUrl` together with a default such as `R.drawable.rectool_icon_add`, and that string probably comes from server data, where a missing logo can just as well be an empty string as a null. An address can also look fine and still fail, because the file is gone or the device is offline. In each of these situations the caller has supplied a perfectly good default, and the row ignores it.

Take `HamburgerImage("", R.drawable.rectool_icon_add)`. Today `"" != null` is true, so `Uri.parse("")` yields an empty URI, which is handed to the `SimpleDraweeView`, and the default is never touched. With the new check the trimmed string is empty, no URI is produced, and `setImageResource(R.drawable.rectool_icon_add)` runs. The string `"null"`, which careless JSON handling can produce, takes the same route: it parses, but its scheme is null, so it also ends at the default.

There are two separate problems here, and they need separate answers. Some addresses can be rejected just by looking at them, and for those I want to go straight to the default without asking Fresco to load anything. Others can only be found out by trying, and for those the default has to be ready when the load fails. Handling only the blank string would leave a dead link with the same missing picture, so I cover both.

For the first group, the question of whether an address is usable belongs to `HamburgerImage`, since it depends on nothing but the `image` string. A small function there returns a `Uri` or null. It trims the string, rejects an empty result, and rejects a URI whose scheme is null or empty. Trimming also repairs a real case: an https address with a leading space is parsed today with the space as part of the scheme, which Fresco does not recognise, whereas the trimmed address has a normal scheme and loads. The `image` property keeps the string exactly as the caller gave it, so equality between items does not change.

I do not want a list of accepted schemes. The present code passes any scheme on, so a content or file URI may be in use somewhere, and a strict list could break it. A string with an unknown scheme therefore still goes to Fresco, the load fails, and the second mechanism takes over. Nor do I try to guess a scheme for an address that lacks one, because a path such as `logos/12.png` does not say which server it belongs to.

For the second group, I use the failure image of the drawee hierarchy. Fresco shows that drawable itself when a load fails, so the row needs no callback. The alternative is a controller listener that calls `setImageResource` on failure, but that means replacing `setImageURI` with a hand-built controller and then swapping the view's content from inside that controller's own callback. The failure image fits the existing call much better, and it is set before `setImageURI` so that it is in place when the request starts.

The cost is that the default drawable is now resolved for every row with a usable address, even when the remote image loads. A menu has only a handful of rows, so I accept that. What I do not accept is a new crash. Today a row with a good address never looks at `defaultImage`, so a 0 or an unresolvable id there is harmless, while `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for such an id. The lookup therefore returns null for 0 and catches that exception, and in both situations the hierarchy is left as the layout defines it.

When there is no usable address, I keep `setImageResource` rather than sending the default through the hierarchy as well. This is the call that null addresses get now, so those rows look exactly as before. One small difference remains between the two routes: the failure image is scaled by the hierarchy's failure scale type, while `setImageResource` follows the scaling of the view. The default may therefore be framed slightly differently after a failed load, and that is worth checking by eye against the layout.

The choice of layout must not move. The image layout is inflated whenever `hamburgerImage` is not null, and that stays correct for an unusable address, because the default image still needs `hamburger_img` to be drawn in. I state this in the comment above that choice, so that nobody later ties the layout to the address. The view lookup stays a safe cast, and a layout without `hamburger_img` still skips the image step entirely. The KDoc on `HamburgerImage` has to change too, since its claim about null becomes false.

The image step moves out of `init` into private functions. They are called during construction, so they must not depend on state that is set later. They use only their arguments and the view's own `resources` and `context`, which the superclass constructor has already provided, so the call is safe at that point.

Tests should pin down the address check first: null, `""`, a string of spaces, `"null"` and `"logos/12.png"` all give no URI, while an https address with surrounding spaces gives the trimmed one. At row level, a blank address should leave the default resource on the image view. A row with a usable address and a `defaultImage` of 0 should be built without an exception. The failed load is harder to reach in a unit test, so a manual check with a dead address and no network is probably the practical way to cover it.

@@ -5,10 +5,14 @@
  * that same listener from code, with no touch needed. The resource-based HamburgerDataItem
  * constructors read drawables and strings through LtgApp.getInstance(), so the app instance must
  * exist before items are built.
+ *
+ * The address of a remote image may be blank, malformed or dead. In each of these cases the row
+ * falls back to the default image of its item.
  */
 package com.EvmeVan.ui.main
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -53,15 +57,32 @@
     }
 
     /**
-     * image is parsed as a URI and loaded remotely. defaultImage is shown only when image is null.
+     * image is parsed as a URI and loaded remotely. defaultImage is shown when image holds no
+     * usable address, and also when loading the address fails.
      */
-    data class HamburgerImage(val image : String?, @DrawableRes val defaultImage : Int)
+    data class HamburgerImage(val image : String?, @DrawableRes val defaultImage : Int) {
+        /**
+         * Returns the address to load without surrounding whitespace, or null when image is null,
+         * blank or has no scheme. An unknown scheme is not rejected here: the load fails then, and
+         * the default image is shown for that reason.
+         */
+        internal fun usableUri(): Uri? {
+            val address = image?.trim() ?: return null
+            if(address.isEmpty()) {
+                return null
+            }
+
+            val uri = Uri.parse(address)
+            return if(uri.scheme.isNullOrEmpty()) null else uri
+        }
+    }
 
     init {
         /**
          * The image layout is used only when a HamburgerImage is present. icon and title are cast
          * with plain casts below, so both layouts must contain them. sub_title and hamburger_img
-         * use safe casts and may be missing.
+         * use safe casts and may be missing. An unusable image address does not change the choice
+         * of layout, because the default image is shown in hamburger_img too.
          */
         if(hamburgerDataItem.hamburgerImage != null) {
             RelativeLayout.inflate(context, R.layout.component_hamburger_list_item_image, this)
@@ -76,14 +97,8 @@
 
         titleView.text = hamburgerDataItem.title
         subTitleView?.text = hamburgerDataItem.subTitle
-        hamburgerDataItem.hamburgerImage?.let {
-            if (it.image != null) {
-                // The second argument is the caller context that is passed to the
-                // SimpleDraweeView.
-                imageView?.setImageURI(Uri.parse(it.image), this)
-            } else {
-                imageView?.setImageResource(it.defaultImage)
-            }
+        hamburgerDataItem.hamburgerImage?.let { image ->
+            imageView?.let { showImage(it, image) }
         }
 
         /**
@@ -116,6 +131,42 @@
     }
 
     /**
+     * Loads the remote image when there is a usable address, and shows the default image otherwise.
+     * Called during construction, so it must not rely on properties that are set later.
+     */
+    private fun showImage(imageView: SimpleDraweeView, image: HamburgerImage) {
+        val uri = image.usableUri()
+        if(uri == null) {
+            imageView.setImageResource(image.defaultImage)
+            return
+        }
+
+        // Set before the request, so that it is in place however early the load fails
+        loadDefaultImage(image.defaultImage)?.let {
+            imageView.hierarchy.setFailureImage(it)
+        }
+
+        // The second argument is the caller context that is passed to the SimpleDraweeView.
+        imageView.setImageURI(uri, this)
+    }
+
+    /**
+     * Returns null when the id is 0 or cannot be resolved. A bad default must not break a row whose
+     * remote image may load without trouble.
+     */
+    private fun loadDefaultImage(@DrawableRes defaultImage: Int): Drawable? {
+        if(defaultImage == 0) {
+            return null
+        }
+
+        return try {
+            ResourcesCompat.getDrawable(resources, defaultImage, context.theme)
+        } catch(e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Runs the row's action as if it had been tapped, passing this view. It does nothing when the
      * listener is null.
      */
